Analytics events can fail before the application is ready. `getInstance()` builds a bare instance when `onCreate` has not run yet, and that instance has no analytics object. Any `logEvent` call on it throws instead of recording the screen opening, which is why at least one screen wraps the call in a try/catch. Events logged this early should not crash or vanish. They should be kept, in order, and sent once analytics is set up. Then every "Ouverture" event reaches analytics however early it is logged, without each caller guarding the call.

Today `logEvent` builds a one-entry `Bundle`, with the event name as key and the description as value, and passes it straight to `analytics.a.x().a(path, bundle)`. It assumes the `analytics` field of the instance it runs on is already set. That holds only for the real application object, and only after the line in `onCreate` that assigns `analytics = fabric.i`. `getInstance()` is different: when `instance` is still null it creates a plain object with `new`. `onCreate` never runs on that object, so its `analytics` stays null, and `instance` itself is only set to the real application near the end of `onCreate`. Any event logged through such an object, or through the real one before the assignment, fails with a NullPointerException at `analytics.a`.

Almost every screen calls `SmartBankApplication.getInstance().logEvent("Screen", "Ouverture", …)` directly. One map screen already swallows every exception around that call, and that defensive habit is a sign the call is not safe. I want to fix that in the one place all of them share, not in each caller.

The fix is to hold events back instead of failing. I will add a static, bounded list of pending events, each keeping its path and the bundle already built for it. There is also a static `readyAnalytics`, which is the analytics object once the real application has one. The state must be static, not per instance. The object that queues an event may be the bare placeholder from `getInstance()`, while the one that can deliver it is the real application later. Per-instance queues would leave the placeholder's events stranded.

`logEvent` picks its target as the instance's own `analytics` if set, otherwise `readyAnalytics`. If both are null, it appends the event to the queue and returns. Otherwise it sends exactly as today. In `onCreate`, right after `analytics = fabric.i`, a new `deliverPendingEvents()` publishes that object as `readyAnalytics` and drains the queue oldest first. Both paths lock on the pending list. Then an event cannot be queued while the queue is being drained and end up stuck behind an empty queue, and events keep the order they were logged in.

I considered moving `instance = this` to the top of `onCreate` instead. That narrows the window but does not close it. The placeholder can still exist if anything calls `getInstance()` before `onCreate` starts, and it would still throw. I also considered returning null from `getInstance()` when nothing is initialised. That would break every caller that chains `.logEvent` onto it, and `MainActivity` keeps the returned object in a variable. Keeping the placeholder and making its `logEvent` harmless leaves every existing call compiling and behaving the same once the app is up.

The queue needs a bound, because if analytics never becomes available it would grow without limit. I cap it at `MAX_PENDING_EVENTS`, 50. When it already holds 50, the oldest entry is dropped before the new one is added. Early screen-open events are less useful than recent ones. Delivery during `onCreate` has a failure risk that a direct call does not: if sending one queued event throws, it would take down application start-up. So during the drain each event is removed before it is sent, and a `RuntimeException` from sending is logged with `Log.w` and the event skipped. A direct `logEvent` call once analytics is ready still lets any exception reach the caller, as it does now. If `fabric.i` itself comes back null, `readyAnalytics` stays null, events keep queueing up to the cap, and nothing throws.

Take `logEvent("Screen", "Ouverture", AppConstants.menuHome)` on the placeholder before `onCreate` has set analytics. Today it throws a NullPointerException at `analytics.a`. With the change it returns normally and the queue holds one entry, path "Screen" with bundle {Ouverture → menuHome}. When `onCreate` reaches `deliverPendingEvents()`, that entry is passed to `a(path, bundle)` with the same two values a direct call would have produced. The same call made after start-up finds `analytics` set, because it now runs on the real instance, and goes straight through as before. A 51st event while 50 are waiting leaves the queue at 50, with the first one gone.

Beyond the fields, the drain method and the `logEvent` body, I need a small static `PendingEvent` holder and imports for `ArrayList` and `List`. The comment on `logEvent` gets a sentence about holding events back. The field comment describes the queue. `InitTask`, the crash-report annotation and the key/value layout of the bundle stay untouched, so the analytics side receives the same shape of data.

A test should pin down several things. Events logged on a placeholder instance before readiness arrive after `deliverPendingEvents()` in their original order, with their original path and bundle contents. The 51st pending event evicts the first. After readiness, calls go straight through and nothing accumulates. A sender that throws for one queued event does not stop the rest from being delivered.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.callback.AbstractAjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -25,6 +28,12 @@
 	public UserAccountStore preferences;
 	public a_2 analytics;
 
+	// Events logged before analytics exists (for instance through the bare object getInstance() builds
+	// when it runs ahead of onCreate) wait here, oldest first, and are sent once onCreate has set analytics.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static a_2 readyAnalytics;
+
 	public synchronized static SmartBankApplication getInstance() {
 		if (instance == null) {
 			instance = new SmartBankApplication();
@@ -40,6 +49,8 @@
 		ACRA.init(this);
 		n9 fabric = n9.a(this);
 		analytics = fabric.i;
+		// Sends whatever was logged before this point.
+		deliverPendingEvents();
 		// Runs in the background while the rest of onCreate continues, so the steps below do not
 		// wait for it.
 		new InitTask().execute();
@@ -56,10 +67,49 @@
 		// the bundle.
 		Bundle bundle = new Bundle();
 		bundle.putString(event, desc);
-		analytics.a.x().a(path, bundle);
+		// Until analytics is ready the event is held back instead of failing; once MAX_PENDING_EVENTS
+		// are waiting, the oldest one is dropped to make room.
+		synchronized (pendingEvents) {
+			a_2 target = analytics != null ? analytics : readyAnalytics;
+			if (target == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(path, bundle));
+				return;
+			}
+			target.a.x().a(path, bundle);
+		}
 
 	}
+
+	private void deliverPendingEvents() {
+		synchronized (pendingEvents) {
+			readyAnalytics = analytics;
+			if (readyAnalytics == null) {
+				return;
+			}
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent pending = pendingEvents.remove(0);
+				try {
+					readyAnalytics.a.x().a(pending.path, pending.bundle);
+				} catch (RuntimeException e) {
+					Log.w(getClass().getSimpleName(), "Dropping queued event for " + pending.path, e);
+				}
+			}
+		}
+	}
 	
+	private static class PendingEvent {
+		final String path;
+		final Bundle bundle;
+
+		PendingEvent(String path, Bundle bundle) {
+			this.path = path;
+			this.bundle = bundle;
+		}
+	}
+
 	public class InitTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
